FolderNavigation passes every value the user enters straight on to onFolderDataChange. A screen that wants to limit what the field takes, say by length or by allowed characters, has no way to say so when it builds the slot, and has to put the rule inside the handler itself. Let the caller optionally supply a check that decides, per proposed value, whether it is accepted. Refused values must never reach onFolderDataChange, and a check that is replaced later must take effect on the next recomposition. Code that builds the slot without a check must behave exactly as it does today.

The value callback here is a StateMapper built around onFolderDataChange, kept in the composer and cast to Function1. Nothing sits between the field and that mapper, so whatever the field proposes is handed over. The only constructor takes the focus requester, the data, the handler, colorDefaults and folderTitle, and none of these lets a caller say that some values are unwelcome. A caller with such a rule has to write it into its OrdererPhoneNumberChangeHandler, which mixes the question of what is allowed with the question of what to do with an accepted value.

I want a predicate on the proposed value. folderData is an h0_2, and the field most likely proposes values of that same type, so the natural shape is a Function1 from h0_2 to Boolean, which a Kotlin caller can write as a plain lambda. I considered something narrower, such as a maximum length, but that would make this class look inside h0_2 and would cover only one kind of rule. A predicate leaves the reading of the value to the caller, who knows what the field is for, and this class only has to respect a yes or a no.

A transforming function that returns a corrected value is the other obvious candidate. I decide against it because a value of this sort probably carries the cursor position along with the text, and rewriting the text without moving the cursor correctly is easy to get wrong. Refusing is simpler: the handler is not called, so the caller's state does not move, and the field keeps being given the folderData it already has. I expect the field to fall back to that value when a proposal is not taken up, as a field driven by its caller's value normally does, but that is worth confirming on a device.

The check should wrap the StateMapper, not replace it. The mapper already knows how to pass a value to onFolderDataChange, and I do not want to repeat that knowledge here. So I keep building the mapper exactly as now, and only when a check exists do I put a small private callback, AcceptedChangeCallback, in front of it. That callback asks acceptChange first, calls the mapper if the answer is true, and returns Unit in both cases. Without a check the remembered object is the bare StateMapper, the same as today.

Remembering needs care. At present the callback is rebuilt when composer.changed reports a different onFolderDataChange or when the slot is empty. If the check were captured without being compared, a screen that swaps its rule while keeping its handler would go on using the old rule for as long as the slot lives. So acceptChange has to be compared as well. The two comparisons must be joined with the non-short-circuit operator: composer.changed reads and advances a slot, and skipping the second call whenever the first returns true would shift the position from which rememberedValue is read.

Take a check that allows at most 20 characters. Today a proposal of 25 characters goes into the StateMapper and on to onFolderDataChange like any other. With the check in place, acceptChange returns false for it, the mapper is not invoked, and the handler hears nothing. A proposal of 12 characters gets true and travels the same path as now. With no check, both the 12 and the 25 character proposals reach the mapper directly.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates to a new six-argument one with null for the check. Null simply means that everything is accepted. In that case composer.changed sees null on every run, so after the first composition the extra comparison never triggers a rebuild, and the callback is renewed on exactly the same occasions as before. The cost is one more slot in that group.

Some consequences fall to whoever writes a check. It probably also sees proposals where only the cursor has moved, so a rule that judges length alone will refuse even those if the starting value is already too long. It may also see intermediate input while a keyboard is still composing a word. If the check throws, the exception leaves the value callback, since I see no sensible way to guess an answer on its behalf. A lambda created afresh on each recomposition causes a rebuild each time, which is cheap and correct.

The comments need to follow. The header says the mapper itself is passed as the value callback, which is no longer the whole story once a check is present, and the remark above the comparison names only onFolderDataChange as a reason to rebuild. I extend both, and I note there why the two comparisons are not short-circuited, because that operator looks like a slip to anyone tidying up later.

A test should compose the slot with a recording handler and pin down four things: a refused value never arrives, an accepted one arrives once and unaltered, swapping only the check between recompositions changes the verdict for the next input, and the five-argument constructor forwards everything. The third matters most, because a forgotten comparison would pass all the others. It is also worth swapping the handler and the check in the same recomposition, since that is where a short-circuited comparison would misplace the slots.

@@ -2,7 +2,8 @@
  * Supplies the body for a composable slot that shows folderData through n0.j_2.a. Each run first
  * checks whether it can skip. Otherwise it builds a modifier from focusRequester and attaches a
  * remembered FocusStateLambda that holds folderTitle. It wraps onFolderDataChange in a remembered
- * StateMapper and passes that as the value callback. The decoration argument comes from
+ * StateMapper and passes that as the value callback. When acceptChange is given, the callback asks
+ * it first and drops every value it refuses. The decoration argument comes from
  * CustomerCenterActions over the same folderData. colorDefaults is passed through unchanged.
  */
 package app.compose.order;
@@ -38,13 +39,25 @@
 
     public final r1_2 colorDefaults;
 
+    // Decides whether a proposed value may reach onFolderDataChange; null accepts every value.
+    public final Function1<? super h0_2, Boolean> acceptChange;
+
 
     public FolderNavigation(l1.s_2 focusRequester, h0_2 folderData, OrdererPhoneNumberChangeHandler onFolderDataChange, r1_2 colorDefaults, MutableState folderTitle) {
+        this(focusRequester, folderData, onFolderDataChange, colorDefaults, folderTitle, null);
+    }
+
+    /**
+     * @param acceptChange asked for every value the field proposes; when it returns false the value
+     *     is dropped and onFolderDataChange is not called. Null accepts every value.
+     */
+    public FolderNavigation(l1.s_2 focusRequester, h0_2 folderData, OrdererPhoneNumberChangeHandler onFolderDataChange, r1_2 colorDefaults, MutableState folderTitle, Function1<? super h0_2, Boolean> acceptChange) {
         this.focusRequester = focusRequester;
         this.folderData = folderData;
         this.onFolderDataChange = onFolderDataChange;
         this.colorDefaults = colorDefaults;
         this.folderTitle = folderTitle;
+        this.acceptChange = acceptChange;
     }
 
     @Override
@@ -70,13 +83,18 @@
             z_2 textStyle = new z_2(0L, 0L, e0_2.o, 0L, null, 0, 0L, 16777211);
             composer.startReplaceableGroup(1775350092);
             OrdererPhoneNumberChangeHandler onFolderDataChange = this.onFolderDataChange;
-            // The StateMapper is rebuilt on first composition or when the composer reports
-            // onFolderDataChange differs from last time, so a replaced handler takes effect on the
-            // next recomposition.
-            boolean changed = composer.changed(onFolderDataChange);
+            Function1<? super h0_2, Boolean> acceptChange = this.acceptChange;
+            // The callback is rebuilt on first composition or when the composer reports that
+            // onFolderDataChange or acceptChange differs from last time, so a replaced handler or
+            // check takes effect on the next recomposition. Both are compared on every run (| and
+            // not ||) because each comparison uses its own slot in the composer.
+            boolean changed = composer.changed(onFolderDataChange) | composer.changed(acceptChange);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == empty) {
                 rememberedValue = new StateMapper(0, onFolderDataChange);
+                if (acceptChange != null) {
+                    rememberedValue = new AcceptedChangeCallback(acceptChange, (Function1) rememberedValue);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onValueChange = (Function1) rememberedValue;
@@ -90,4 +108,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value callback that passes a proposed value on only when acceptChange allows it. A refused
+     * value is dropped, so the caller's folderData stays as it is.
+     */
+    private static final class AcceptedChangeCallback implements Function1<h0_2, Unit> {
+        private final Function1<? super h0_2, Boolean> acceptChange;
+
+        private final Function1 onAccepted;
+
+        AcceptedChangeCallback(Function1<? super h0_2, Boolean> acceptChange, Function1 onAccepted) {
+            this.acceptChange = acceptChange;
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        public Unit invoke(h0_2 proposed) {
+            if (this.acceptChange.invoke(proposed)) {
+                this.onAccepted.invoke(proposed);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
